The inpaint test only ever starts a first pass. The follow-up pass by upload id is checked only for refusing an empty id. Nothing shows that a real id is accepted and brings back a picture, or that the one-job-at-a-time rule also covers a follow-up pass.

There is a second gap. When the service reports an error instead of a picture, the test dies with a bare ClassCastException that hides which error came back.

Wanted: the test covers a full second pass on the same upload, and a failure names the error kind that actually arrived.

Today the inpaint test starts a job with `inPaintFirst` and checks that a second start comes back as `AITOOL_BUSY`. It then waits on the shared `results` queue with `TestHost.waitFor` and casts whatever comes first to `InpaintResult`. After checking the width and the uuid, its last line asserts that `inPaintNext("", mask)` is refused with `AITOOL_PARAM_INVALID`. The comment above that line says the next pass on the same upload goes by its id, but the test never passes a real id. The success path of `inPaintNext` is not exercised at all.

The error reporting is the other weakness. The listener pushes errors, text and images onto one queue, so the test receives an `Object` and has to cast it. The existing comment already admits that an error arriving first ends in a ClassCastException. Such a failure says something like "AIToolError cannot be cast to InpaintResult", which tells me nothing about whether it was a network, HTTP, server or local failure. The `mCode` on the error is exactly what I would want to see, and it is sitting in the queue unread.

I want one small helper that waits for the next callback and returns it as the expected class. If the entry is an `AIToolError`, the helper fails with a message built from the wait description and `mCode`. A network failure during the first pass would then read "the inpaint result failed with AITOOL_NETWORK_ERROR" instead of a cast error. For any other mismatch, such as a text result where an image was expected, `kind.cast` still throws ClassCastException, which is fine because that really is a type surprise. The helper keeps the same 10000 limit and the same `!results.isEmpty()` condition as the current wait, so timing does not change. I could instead add an `instanceof` check inline before each cast. With two waits in the test that means duplicated code, and a third case would copy it again.

With the helper in place, the second pass is short. After the empty-id refusal, the test starts `inPaintNext(result.uuid, mask)` and expects `AITOOL_SUCCESS`. While that job runs, an `inPaintFirst` call should come back `AITOOL_BUSY`. That shows the single-job rule covers the follow-up pass as well, and is not only a guard inside `inPaintFirst`. The busy flag is probably shared between the two entry points. The stub library probably answers the follow-up pass like the first, so I assert only what the test file itself already relies on: the output width of 40 matches the input photo. I do not assert anything about the uuid of the second result, because the stub may or may not reuse it.

Ordering matters for the busy check. The first job has finished by the time the second pass starts, because its result has already been taken from the queue. The busy state should therefore have cleared, and `inPaintNext` should be accepted. If the busy state were not cleared after a result, the test would now catch it with a plain equality failure that shows BUSY instead of SUCCESS.

The queue holds four entries and uses `add`, so an unread surplus fails loudly. The refused calls return codes without calling back, so they should put nothing on the queue. After the second result is taken, I assert that the queue is empty. That pins down that neither the refused `inPaintFirst` nor the refused empty-id call produced a stray callback by then. A late callback after that point would not be caught. Catching it would need a wait on the test clock, and I do not want to add that here.

The existing checks all stay. The busy check on the first start, the width of 40, the non-empty uuid and the `AITOOL_PARAM_INVALID` result for an empty id are kept exactly. Only the mechanics of waiting and casting for the first result move into the helper. The comment about the status polls being delayed messages stays next to the first wait, because it still explains why a wait is needed there.

Besides the test body, a few other spots need touching. The header comment says the inpaint test checks two refusals; it should also mention the second pass, or it becomes incomplete. The comment about the ClassCastException goes away with the cast it described, and its point moves into the helper's own doc comment. The helper needs `fail` from JUnit's `Assert`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The error-mapping test is untouched. It calls `internalError2Public` synchronously and does not go through the queue, so the helper has nothing to offer it.

@@ -2,12 +2,14 @@
  * Drives AIToolProcess through its listener. Every callback, whether error, text or image, puts
  * its argument on one shared queue, so a test waits for the first entry and casts it to the kind
  * it expects. The inpaint test also checks that a second start during a running job and an empty
- * upload id are both refused.
+ * upload id are both refused, and that a second pass on the returned upload id runs to a picture
+ * of its own while blocking further starts.
  */
 package org.cyvirix.aiimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +49,20 @@
         }
     });
 
+    /**
+     * Waits for the next callback and returns it as the expected kind. An error that arrives
+     * instead fails the test with its code, where a bare cast would only report a
+     * ClassCastException.
+     */
+    private <T> T awaitResult(String what, Class<T> kind) throws Exception {
+        TestHost.waitFor(what, 10000, () -> !results.isEmpty());
+        Object first = results.poll();
+        if (first instanceof AIToolError) {
+            fail(what + " failed with " + ((AIToolError) first).mCode);
+        }
+        return kind.cast(first);
+    }
+
     @Test
     public void anInpaintJobUploadsPollsAndHandsBackThePicture() throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -56,14 +72,19 @@
         // A second start while the first job runs is refused, so only one job runs at a time.
         assertEquals(AIToolError.AIToolErrorCode.AITOOL_BUSY, tool.inPaintFirst(photo, mask));
         // the status polls are delayed messages: the test clock moves them on
-        TestHost.waitFor("the inpaint result", 10000, () -> !results.isEmpty());
-        // If an error had come first, this cast would fail with ClassCastException.
-        InpaintResult result = (InpaintResult) results.poll();
+        InpaintResult result = awaitResult("the inpaint result", InpaintResult.class);
         // The output width of 40 matches the input photo.
         assertEquals(40, result.output.getWidth());
         assertTrue(result.uuid.length() > 0);
         // the next pass on the same upload goes by its id
         assertEquals(AIToolError.AIToolErrorCode.AITOOL_PARAM_INVALID, tool.inPaintNext("", mask));
+        assertEquals(AIToolError.AIToolErrorCode.AITOOL_SUCCESS, tool.inPaintNext(result.uuid, mask));
+        // The follow-up pass counts as the running job too.
+        assertEquals(AIToolError.AIToolErrorCode.AITOOL_BUSY, tool.inPaintFirst(photo, mask));
+        InpaintResult next = awaitResult("the second inpaint pass", InpaintResult.class);
+        assertEquals(40, next.output.getWidth());
+        // the refused calls left nothing behind on the queue
+        assertTrue(results.isEmpty());
     }
 
     @Test
